The favorites adapter carries the same work three times over. The thumbnail and photo cells are two holder classes with identical loading code that differ only in which image view they look up. Binding repeats the same "bind, then wire the click" steps once per cell type. Creating a holder repeats the inflater lookup in every branch. Any fix to image loading or click handling now has to be made in several copies that can drift apart.

Please collapse this duplication so each step exists once. Every cell type must look, load and respond to clicks exactly as it does today.

The adapter picks one of three cell layouts from the `viewType` given to its constructor. `getItemViewType` maps 0 to 0, 1 to 1, and anything else to 2. `onCreateViewHolder` then inflates `R.layout.c5` into a `ThumbHolder` for 0, `R.layout.ca` into a `VideoHolder` for 1, and `R.layout.c3` into a `PhotoHolder` otherwise. `onBindViewHolder` switches on the holder's type, casts to the matching class, calls its `bindData`, and sets a click listener that calls `listener.onItemClick(position)`.

Most of this is repeated. `ThumbHolder` and `PhotoHolder` have the same shape. Each holds a `RoundedImageView` named `image`, logs the link, loads `item.getLink()` through Glide with the `lr` placeholder and the `kn` error drawable, and prints any exception. The only real difference is the id passed to `findViewById`: `R.id.l1` for the thumbnail and `R.id.lg` for the photo. The Glide chain is formatted differently in the two, but it makes the same calls in the same order. The three `case` arms in `onBindViewHolder` differ only in the cast. The click line is copied three times, though the comment explaining why `listener` must not be null appears only once, above the first copy. In `onCreateViewHolder`, the `LayoutInflater.from(parent.getContext())` call is repeated in each branch, although it does not depend on the branch.

The root cause is that the three holder classes share nothing but `RecyclerView.ViewHolder`. The adapter has no common way to ask "bind this item", so it must know each concrete class and cast to it. My fix is a small abstract base, an inner class extending `RecyclerView.ViewHolder` that declares `bindData(FavoriteItem)`. Every holder extends it. Binding then becomes one cast to the base, one `bindData` call, and one click wiring on `holder.itemView`, with no switch at all.

For the two image cells I fold `PhotoHolder` into the former `ThumbHolder`, which I rename `ImageHolder` and which takes the image view id as a constructor argument. `onCreateViewHolder` passes `R.id.l1` with layout `c5` and `R.id.lg` with layout `c3`. These pairings are exactly what the old classes hard-coded. I keep the thumbnail's loading body, with its comment that both cells load the full link rather than a separate thumbnail link. That comment now describes the single shared path. All holder classes are private, so renaming and merging them cannot affect anything outside the adapter.

Another option is to keep both image classes and pull their shared `bindData` into a helper they each call. That still leaves two classes whose only difference is one int, and the adapter would still have to tell them apart. A constructor parameter puts the difference where it belongs, at creation time, alongside the layout it goes with.

I also considered a fully data-driven table that maps a type to a layout and a view id. The video cell does not fit that table: it uses a different field name, decodes a frame, and branches on local versus remote links. A three-branch `switch` in `onCreateViewHolder` is clearer. It looks up the inflater once, and each branch inflates its layout and returns its holder directly, so the nullable `holder` local that was assigned and returned at the end goes away. The `default` branch keeps the old `else` meaning: any type other than 0 or 1 gets the photo cell.

`getItemViewType` shrinks the same way. When `viewType` is 0 or 1 it returns `viewType` itself, otherwise 2. Its comment pointed at "the else branch" of `onCreateViewHolder`. That branch is now a `default` arm, so I change the wording there to keep it accurate.

`VideoHolder` changes only its superclass, to the new base, and gains an `@Override` on `bindData`. Its body stays the same. It still decodes the frame with `ThumbnailUtils.createVideoThumbnail` and still derives `videoThumbnailPath` by stripping `WallpaperUrls.wallpaperRoot`. It still takes the local bitmap branch when the link lacks "http". The existing `bindData` methods are public, and the abstract declaration is public too, so the overrides compile without changing visibility.

Two examples show that behavior carries over. Take an adapter built with `viewType` 0 and one item. Before, `getItemViewType(0)` returned 0, `onCreateViewHolder` inflated `c5` and looked up `l1` into a `ThumbHolder`, and the bind switch hit `case 0`. After, `getItemViewType(0)` returns 0, the `case 0` arm inflates `c5` and builds an `ImageHolder` on `l1`, and binding runs the same Glide chain. Now take `viewType` 5, which a caller passing an unexpected media type could supply. Before, the type became 2, the `else` branch inflated `c3` with `lg`, and `case 2` bound it. After, the type still becomes 2, the `default` arm inflates `c3` and builds an `ImageHolder` on `lg`, and binding goes through the base class.

The click behavior is the part I most want unchanged. Before, each arm set `v -> listener.onItemClick(position)` on its holder's `itemView`, with `position` captured at bind time. After, that same lambda is set once on `holder.itemView` after `bindData`. The order is the same, bind first and then listener, and it still captures the bind-time index. `listener` is still called without a null check. I keep the comment saying so and word it for all cell types at once.

One edge case changes slightly. Before, a holder type outside 0, 1 and 2 would fall through the switch with no bind and no listener. After, the cast to the base class always succeeds. That case cannot arise, though, because `getItemViewType` only ever returns 0, 1 or 2 and every holder `onCreateViewHolder` produces extends the base. In practice nothing changes. An unexpected holder class would now fail on the cast instead of being skipped silently, which I prefer anyway.

Callers need nothing new. The favorites fragment builds the adapter with types 2, 0 and 1. The local media fragment passes its `mediaType` through. The constructor, the `ThumbClickListener` interface and `getItemCount` stay as they are. No import changes either: `RecyclerView`, `LayoutInflater`, `View` and `RoundedImageView` are all still used.

The existing adapter test already checks the view ids: it binds type 0 and finds `R.id.l1`, binds type 2 and finds `R.id.lg`, and binds type 1 for the video cell. Those checks fit this refactor well, since they prove the merged image holder gets the right id for each layout. I would add one case that binds a type outside 0 to 2 and checks it still finds `R.id.lg`, to pin down the `default` path. I would add another that clicks a bound row for each type and checks the recorded index equals the bound position, to pin down the now-shared listener wiring.

@@ -51,70 +51,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type. Values other than 0 and 1 become 2, which the else branch
-        // in onCreateViewHolder inflates as a photo cell.
-        if (viewType == 0) {
-            return 0;
-        } else if (viewType == 1) {
-            return 1;
-        } else {
-            return 2;
+        // All positions share one type. Values other than 0 and 1 become 2, which the default
+        // branch in onCreateViewHolder inflates as a photo cell.
+        if (viewType == 0 || viewType == 1) {
+            return viewType;
         }
+        return 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FavoriteItem item = this.items.get(position);
-        switch (holder.getItemViewType()) {
-            case 0:
-                ThumbHolder thumbHolder = (ThumbHolder) holder;
-                thumbHolder.bindData(item);
-                // listener must be non-null. All three click handlers call it without a check, and
-                // the index is captured at bind time.
-                thumbHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 2:
-                PhotoHolder photoHolder = (PhotoHolder) holder;
-                photoHolder.bindData(item);
-                photoHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 1:
-                VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.bindData(item);
-                videoHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-        }
+        ((BoundHolder) holder).bindData(item);
+        // listener must be non-null. Every cell type calls it without a check, and the index is
+        // captured at bind time.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        if (viewType == 0) {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.c5, parent, false);
-            holder = new ThumbHolder(view);
-        } else if (viewType == 1) {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.ca, parent, false);
-            holder = new VideoHolder(view);
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.c3, parent, false);
-            holder = new PhotoHolder(view);
+        switch (viewType) {
+            case 0:
+                view = inflater.inflate(R.layout.c5, parent, false);
+                return new ImageHolder(view, R.id.l1);
+            case 1:
+                view = inflater.inflate(R.layout.ca, parent, false);
+                return new VideoHolder(view);
+            default:
+                view = inflater.inflate(R.layout.c3, parent, false);
+                return new ImageHolder(view, R.id.lg);
         }
-        return holder;
     }
 
-    private class ThumbHolder extends RecyclerView.ViewHolder {
+    private abstract class BoundHolder extends RecyclerView.ViewHolder {
+        public BoundHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindData(FavoriteItem item);
+    }
+
+    // Thumbnail and photo cells differ only in their layout and in the id of the image view.
+    private class ImageHolder extends BoundHolder {
         private RoundedImageView image;
 
-        public ThumbHolder(View itemView) {
+        public ImageHolder(View itemView, int imageId) {
             super(itemView);
-            image = itemView.findViewById(R.id.l1);
+            image = itemView.findViewById(imageId);
         }
 
+        @Override
         public void bindData(FavoriteItem item) {
             Log.i("TAG", "image_path: " + item.getLink());
             try {
@@ -129,29 +117,7 @@
         }
     }
 
-    private class PhotoHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView image;
-
-        public PhotoHolder(View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.lg);
-        }
-
-        public void bindData(FavoriteItem item) {
-            Log.i("TAG", "image_path: " + item.getLink());
-            try {
-                Glide.with(context)
-                        .load(item.getLink())
-                        .placeholder(R.drawable.lr)
-                        .error(R.drawable.kn)
-                        .into(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class VideoHolder extends RecyclerView.ViewHolder {
+    private class VideoHolder extends BoundHolder {
         private RoundedImageView thumbnail;
 
         public VideoHolder(View itemView) {
@@ -159,6 +125,7 @@
             thumbnail = itemView.findViewById(R.id.hl);
         }
 
+        @Override
         public void bindData(FavoriteItem item) {
             try {
                 // The frame is decoded on the thread that binds the row, for remote links too,
